The message tests check that the offline screen shows what was cached, but never that it keeps the read flags stored there. A message marked read and then shown offline could come back unread, and no test would notice. The first offline test also never checks that the online list was really saved to the cache. That step is only assumed, so a later failure would point at the wrong cause. Both cases need covering. Reading and rewriting the MESSAGE_LIST cache is spelled out by hand in several places, and new cases should be able to share one way of doing it.

The class tests the message and follow screens against a handful of rules. The one I care about here is that the message screen shows its list from the MESSAGE_LIST cache when the device is offline. The test for it, messagesCachedOnlineAreShownOffline, loads the screen online and records the shown ids with their read flags. It destroys that screen, goes offline, opens a fresh one, and checks the two lists match. That proves the list survives. But a freshly loaded server list has every flag at zero, so the comparison really only covers ids and order.

The read flag is the part a user sees change. Tapping a message marks it read, and that state lives in the cache. If the offline path rebuilt messages from the cache but reset hasRead, or ignored it, the current test would still pass: the online list was all ":0" and the offline list would be all ":0" too. The merge test does cover a read flag kept in the cache, but only on the online path, where server messages get merged in front. Nothing pins the flag on the offline path.

A second gap sits in the same offline test. It destroys the first screen on the assumption that the cache now holds what was shown, then relies on that for the offline load. If the write failed or held something else, the offline assertion would fail, and the message would suggest the offline display is wrong when the real fault is the write. I want an assertion right after the destroy that the cached list equals the shown one. The merge test already states, in its closing comment and assertion, that the merged list is written back to the cache. So it is a stated rule of the screen, not something I am inventing.

To write the new case I need to read the cache, change it and write it back. The merge test already does this inline. It calls new ObjectMapper().readValue(CacheReader.read(CacheKeys.MESSAGE_LIST), PushMessageListInfo.class) once to load, once more to check the result, and CacheReader.write with writeValueAsString to save. A third copy of the same call chain would be noise. I will add two small helpers, readCache and writeCache, plus cachedIds, which runs the cached message list through the existing ids encoding. The merge test then uses them too, with the same calls underneath, so its checks stay exactly as strict. I keep the ObjectMapper import, since the helpers still use it.

I considered making the offline test itself mark one message read before going offline. That would weaken what it checks today, a plain cache round trip with nothing hand-edited. A separate case reads more clearly and leaves the existing test intact. The new case, readStateEditedInTheCacheIsShownOffline, signs in, follows one flown flight, waits for at least one message online and destroys the screen. It then marks every cached message read and writes the cache back. Last, it goes offline, opens the screen and waits for a non-empty list.

Marking every message, rather than only the first, makes the expectation simple. The expected list is the ids of the edited cache, all ending ":1". Comparing with ids(cached.messageContents) checks order, identity and flag in one go, as the comment on ids describes. Offline nothing can come from the server, so nothing may reorder, add or reset.

With an example of three server messages A, B and C, the online run shows [A:0, B:0, C:0]. Today, after a hand edit to all read, a broken offline path could show [A:0, B:0, C:0] and no test would object. With the new case the expected list is [A:1, B:1, C:1], and that broken path fails the assertEquals. For the sharpened existing test, the same online run gives shown = [A:0, B:0, C:0], and cachedIds() must also return [A:0, B:0, C:0] right after the destroy. A missing or stale write now fails there, with a clear cause, before going offline.

I also want the new case to check that the edited read state is still in the cache after the offline screen has loaded. The screen both loads and writes MESSAGE_LIST. If it writes offline, it should write back what it shows, which is the edited list. If it does not write, the cache is untouched. Either way cachedIds() should still equal the expected list. A screen that showed the right flags but saved a reset list would lose the state on the next online merge, so this assertion is worth having. I expect it to hold, though whether the offline path writes at all is something to confirm once it runs.

There are edge cases. waitFor(() -> !online.messageContents.isEmpty()) is enough for the new case, because marking read needs no second message, unlike the merge test, which removes index 1. The helpers declare throws Exception, as every test method here that touches the cache already does, so no new exception handling is needed. readCache assumes the cache exists. In every place it is used, a screen has already loaded online, which is the same assumption the merge test makes today.

The class header lists the rules the tests cover and describes their helpers. I will extend it to mention the read state shown offline and the shared cache helpers, so the comment matches the file. The merge test's comment about the hand-rewritten cache stays true and does not need changing.

Nothing visible to callers changes. The existing test names, followFlown, openMessages and ids are kept. The new helpers are static and live only in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the message and follow screens: display from cache when offline, merging
  * server messages with cached ones, header taps opening nothing, and the empty view when signed
- * out or offline with no cache. The tests follow flown flights with followFlown and open the
- * message screen. They compare messages by id and read flag, editing or reading the MESSAGE_LIST
- * cache that the screen both loads and writes.
+ * out or offline with no cache. Offline, the read state stored in the cache is shown as it stands.
+ * The tests follow flown flights with followFlown and open the message screen. They compare
+ * messages by id and read flag, editing or reading through readCache, writeCache and cachedIds the
+ * MESSAGE_LIST cache that the screen both loads and writes.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -64,6 +65,21 @@
         return ids;
     }
 
+    /** Reads the MESSAGE_LIST cache that the message screen loads and writes. */
+    static PushMessageListInfo readCache() throws Exception {
+        return new ObjectMapper().readValue(CacheReader.read(CacheKeys.MESSAGE_LIST), PushMessageListInfo.class);
+    }
+
+    /** Replaces the MESSAGE_LIST cache, as if an earlier screen had written it. */
+    static void writeCache(PushMessageListInfo cache) throws Exception {
+        CacheReader.write(CacheKeys.MESSAGE_LIST, new ObjectMapper().writeValueAsString(cache));
+    }
+
+    /** The cached messages encoded like {@link #ids}. */
+    static List<String> cachedIds() throws Exception {
+        return ids(readCache().messageList.messages);
+    }
+
     @Test
     public void messagesCachedOnlineAreShownOffline() throws Exception {
         signIn();
@@ -74,6 +90,8 @@
         // The first screen is destroyed before going offline, so the second load can come only
         // from the cache.
         controller.pause().stop().destroy();
+        // What was shown online is exactly what was written to the cache.
+        assertEquals(shown, cachedIds());
 
         offline();
         MessageActivity cached = openMessages();
@@ -83,6 +101,30 @@
     }
 
     @Test
+    public void readStateEditedInTheCacheIsShownOffline() throws Exception {
+        signIn();
+        followFlown(1);
+        MessageActivity online = openMessages();
+        waitFor(() -> !online.messageContents.isEmpty());
+        controller.pause().stop().destroy();
+        // Every cached message is marked read by hand; offline, nothing from the server can reset
+        // or reorder them.
+        PushMessageListInfo cache = readCache();
+        for (PushMessageListInfo.MessageContent m : cache.messageList.messages) {
+            m.hasRead = 1;
+        }
+        writeCache(cache);
+        List<String> expected = ids(cache.messageList.messages);
+
+        offline();
+        MessageActivity cached = openMessages();
+        waitFor(() -> !cached.messageContents.isEmpty());
+        assertEquals(expected, ids(cached.messageContents));
+        // Showing the cache offline must not lose the read state stored in it.
+        assertEquals(expected, cachedIds());
+    }
+
+    @Test
     public void newMessagesGoInFrontOfTheCachedOnesWhichKeepTheirReadState() throws Exception {
         signIn();
         followFlown(1);
@@ -90,8 +132,7 @@
         // At least two messages are needed, since the cache edit below removes the second.
         waitFor(() -> first.messageContents.size() > 1);
         controller.pause().stop().destroy();
-        PushMessageListInfo cache = new ObjectMapper().readValue(CacheReader.read(CacheKeys.MESSAGE_LIST),
-                PushMessageListInfo.class);
+        PushMessageListInfo cache = readCache();
         // The cache is rewritten by hand: the first message is marked read, the second removed,
         // and a message "old" with an early addTime is appended.
         PushMessageListInfo.MessageContent kept = cache.messageList.messages.get(0);
@@ -102,7 +143,7 @@
         old.addTime = "1400000000";
         old.message = "旧消息";
         cache.messageList.messages.add(old);
-        CacheReader.write(CacheKeys.MESSAGE_LIST, new ObjectMapper().writeValueAsString(cache));
+        writeCache(cache);
 
         MessageActivity merged = openMessages();
         waitFor(() -> merged.messageContents.size() == first.messageContents.size() + 1);
@@ -115,8 +156,7 @@
         expected.add(0, expected.remove(1));
         assertEquals(expected, ids(merged.messageContents));
         // The merged list is also what gets written back to the cache.
-        assertEquals(expected, ids(new ObjectMapper().readValue(CacheReader.read(CacheKeys.MESSAGE_LIST),
-                PushMessageListInfo.class).messageList.messages));
+        assertEquals(expected, cachedIds());
     }
 
     @Test
